On the HRV history page, the maximum, minimum and average labels do not rest on the same readings as the chart and the list. A reading that repeats an earlier one is left out of the chart, yet it still counts towards the labels and pulls the average its way. The labels should follow the same readings that the chart is built from, so the page agrees with itself. With no valid score the labels keep their dashes, and the log should no longer present an invalid reading as the highest or lowest. The per-group statistics stay as they are.

The page filters its readings twice, and the two filters disagree. The first pass fills newList: it skips a bean whose mHRV fails isValidScore, and it skips a bean for which isSameData finds a match among those already kept. newList then goes into HRVOriginUtil, which supplies the ten-minute data. The second pass, which works out max, min and the average, walks hrvList itself and asks only isValidScore. Nothing there looks for repeats.

The average suffers most. Take three readings with scores 60, 60 and 90, all accepted by isValidScore, where the second matches the first under isSameData. newList ends up with two beans, 60 and 90. The label loop sees all three, so sum is 210, sumCount is 3 and avgHrv is 70. The data behind the chart averages 75. With the shared rule, the label pass sees 60 and 90, sums them to 150, divides by 2 and shows 75.

Maximum and minimum can drift too, though only if isSameData can match two beans whose mHRV differs. I do not know that it can, and it would have to be checked in HRVBean. If it can, a later bean with a score of 120 could be missing from the chart and still own the maximum label. Applying one rule in both passes settles the matter whichever way the comparison works.

The cause is that the rule for what counts as a reading lives inline in one loop, and the statistics loop carries half a copy of it. I want the rule in one place, so I move it into a helper, distinctValidReadings, that takes a list and returns the kept beans. The body stays the same: validity first, then the pairwise search with the kept bean as the receiver of isSameData. For the chart, then, the same beans come out in the same order as today.

The tempting shortcut is to compute the labels straight from newList. I decide against it because hrvList is deliberately read again from the activity after refreshCustomView, so that the statistics use whatever list is held at that moment. newList comes from the earlier read. Using it would quietly undo that decision if the activity swaps its list in between, so I filter the list that was just read.

The price is that the pairwise search runs twice per refresh. In the worst case, with no repeats at all, it compares each bean with every one kept before it, so the work grows with the square of the list length. For a single day of readings that is probably acceptable. A hash-based set would be faster, but it needs a hash that agrees with isSameData, and I have no ground to assume HRVBean offers one.

The arithmetic also deserves a home of its own. Today seven local variables carry it: avgHrv, sum, sumCount, max, min and two indices, with -1 as a marker and nested branches for the first valid score. I gather this into a small private class, ReadingSummary, built from an already filtered list. It keeps the highest and lowest beans themselves rather than positions, so there is no index to look up later and no separate value that could fall out of step with it.

Ties must behave as before. The present loop replaces max only when it is strictly smaller than the new score, and min only when it is strictly larger, so the earliest reading wins. I keep both comparisons strict. For 30, 50, 30 with no repeats, the highest is the 50 and the lowest is the first 30, just as now, and the average is 110 / 3 cut down to 36.

Truncation stays as well. The average is a float division cast to int, and I keep sum and count as floats so that both the result and the text of the average log line keep their form. Rounding to nearest might suit a reader better, but it would move labels for reasons unrelated to repeats, and that is not what is being asked for.

The case with no valid score needs care. At present maxInven and minInven both stay 0, so the two log lines name hrvList.get(0) as the holder of the maximum and minimum while printing -1 as the value. Suppose the only reading has a rejected score: the log still prints its time as both extremes. With the summary there is no such bean, so I write those two lines only when the summary holds something. The average line is still written, with -1 and zero counts, and shows plainly that nothing was usable.

The labels themselves need no new rule for that case. max, min and average all come back as -1 when the summary is empty, and each label block already passes its value through isValidScore and falls back to dashes. I keep those checks and the calls to setTextConcatIntString exactly where they are and only change where the number comes from. That also spares me a helper that would have to commit to a particular view type.

I leave the grouping by HrvHourKeyFunc on the raw list. HrvStatsSubscriber probably does its own filtering, and groups made up only of rejected scores may matter to it, so handing it a shorter list could make groups disappear. That is a separate question. The comment there should say outright that repeats and invalid scores are included, so that the difference reads as intended and nobody takes it for an oversight.

A few comments would otherwise mislead. The header says that the labels are recomputed without saying from what, so it should name the shared rule and the raw input for the groups. The remark at the second read should explain why the filter runs again. The example of beans A, B and A′ belongs with the rule, so it moves to the helper.

A test should pin the average with a repeat present: 60, 60, 90 with the second matching the first must give 75. It should also cover the tie case above, a list where every score is rejected, which must leave dashes on all three labels, and a list without repeats, where all three labels match today's values. One more is worth having: replacing the activity's list during refreshCustomView, after which the labels must describe the new list.

@@ -2,10 +2,11 @@
  * Rebuilds the HRV history page from the readings already held in activity.hrvList. It sets the
  * marker and average title, drops invalid and duplicate readings, and groups the rest into
  * ten-minute maps that feed the expandable list, the marker view and the chart. It then recomputes
- * the max, min and average labels and per-group statistics. It reads and writes many activity
- * fields directly (pendingList, childList, groupList, is24Hour, skipRefresh) and touches views, so
- * it runs on the UI thread after hrvList is loaded. Last, it starts an analysis for date on an io
- * thread and delivers the result on the main thread.
+ * the max, min and average labels from readings filtered by the same rule, and the per-group
+ * statistics from the raw list. It reads and writes many activity fields directly (pendingList,
+ * childList, groupList, is24Hour, skipRefresh) and touches views, so it runs on the UI thread after
+ * hrvList is loaded. Last, it starts an analysis for date on an io thread and delivers the result
+ * on the main thread.
  */
 package com.evmero.zaltevia.activity.history;
 
@@ -51,6 +52,31 @@
         this.date = date;
     }
 
+    /**
+     * The one rule for which readings count on this page: isValidScore accepts mHRV and no reading
+     * kept before it isSameData with it. For beans A, B, A′ where A′ matches A, the result holds A
+     * and B. The returned list is new, so callers may reorder it.
+     */
+    private static List<HRVBean> distinctValidReadings(List<HRVBean> readings) {
+        List<HRVBean> kept = new ArrayList<>();
+        for (HRVBean bean : readings) {
+            if (!HRVHistoryNewActivity.isValidScore(bean.mHRV)) {
+                continue;
+            }
+            boolean has = false;
+            for (HRVBean hrvBean : kept) {
+                if (hrvBean.isSameData(bean)) {
+                    has = true;
+                    break;
+                }
+            }
+            if (!has) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
     @SuppressWarnings("all")
     @Override
     public void run() {
@@ -89,24 +115,8 @@
             instance.pendingList.clear();
         }
         //开始处理数据值
-        List<HRVBean> newList = new ArrayList<>();
-        // Keeps a reading only if isValidScore accepts mHRV and no kept bean isSameData with it.
-        // For beans A, B, A′ where A′ matches A, newList holds A and B.
-        for (HRVBean bean : hrvList) {
-            if (!HRVHistoryNewActivity.isValidScore(bean.mHRV)) {
-                continue;
-            }
-            boolean has = false;
-            for (HRVBean hrvBean : newList) {
-                if (hrvBean.isSameData(bean)) {
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
-                newList.add(bean);
-            }
-        }
+        // The labels further down filter their readings by the same rule.
+        List<HRVBean> newList = distinctValidReadings(hrvList);
         //把数据按十分钟生成为HashMap的结果
         HRVOriginUtil util = new HRVOriginUtil(newList);
         // Each map carries "day", "time" and "value" keys, read back in the loop below.
@@ -152,7 +162,8 @@
         activity.refreshCustomView();
 
         // Re-read after refreshCustomView so the statistics use whatever list the activity holds
-        // now.
+        // now. It may differ from the list newList was built from, so the labels filter it again
+        // instead of reusing newList.
         hrvList = activity.hrvList;
 
         //初始化
@@ -167,83 +178,39 @@
             for (int i = 0; i < 48; i++) {
                 activity.childList.add(Collections.<HrvChild>emptyList());
             }
-            int avgHrv = -1;
-            float sum = 0.0f;
-            float sumCount = 0.0f;
-            int max = -1;
-            int min = -1;
-            int maxInven = 0;
-            int minInven = 0;
-
-
-            // -1 marks max and min as unset; the first valid score fills them, and later ones
-            // replace them only when strictly larger or smaller, so ties keep the earliest index.
-            // For valid scores 30, 50, 30, max is 50 at index 1 and min is 30 at index 0. With no
-            // valid score both indices stay 0 and point at hrvList.get(0).
-            for (int i = 0; i < hrvList.size(); i++) {
-                HRVBean hrvInfoBean = hrvList.get(i);
-
-                if (HRVHistoryNewActivity.isValidScore(hrvInfoBean.mHRV)) {
-                    if (max == -1) {
-                        max = hrvInfoBean.mHRV;
-                        maxInven = i;
-                    } else {
-
-                        if (max < hrvInfoBean.mHRV) {
-                            max = hrvInfoBean.mHRV;
-                            maxInven = i;
-                        }
-                    }
-                    if (min == -1) {
-                        min = hrvInfoBean.mHRV;
-                        minInven = i;
-                    } else {
-                        if (min > hrvInfoBean.mHRV) {
-                            min = hrvInfoBean.mHRV;
-                            minInven = i;
-                        }
-                    }
-
-                    sumCount++;
-                    sum = sum + hrvInfoBean.mHRV;
-
-                }
-            }
-            if (sumCount != 0) {
-                // Integer truncation: 110 / 3 = 36.67 gives 36. If no score is valid, avgHrv stays
-                // -1.
-                avgHrv = (int) (sum / sumCount);
-            }
-
-            HRVBean maxInfo = hrvList.get(maxInven);
-            HRVBean minInfo = hrvList.get(minInven);
-            Logger.t("HRVHistoryNewActivity").i("HRV统计处理 最大值：" + max + "--> [" + maxInfo.getmTime().getClockAndSecond() + " - " + +maxInfo.mHRV + "]");
-            Logger.t("HRVHistoryNewActivity").i("HRV统计处理 最小值：" + min + "--> [" + minInfo.getmTime().getClockAndSecond() + " - " + +minInfo.mHRV + "]");
-            Logger.t("HRVHistoryNewActivity").i("HRV统计处理 平均值：" + avgHrv + " sum = " + sum + " sumCount = " + sumCount);
-            // Each of max, min and avgHrv, including a -1 placeholder, goes through isValidScore;
+            ReadingSummary summary = new ReadingSummary(distinctValidReadings(hrvList));
+            // Without a valid score there is no highest or lowest reading to name.
+            if (!summary.isEmpty()) {
+                HRVBean maxInfo = summary.maxReading;
+                HRVBean minInfo = summary.minReading;
+                Logger.t("HRVHistoryNewActivity").i("HRV统计处理 最大值：" + summary.max() + "--> [" + maxInfo.getmTime().getClockAndSecond() + " - " + maxInfo.mHRV + "]");
+                Logger.t("HRVHistoryNewActivity").i("HRV统计处理 最小值：" + summary.min() + "--> [" + minInfo.getmTime().getClockAndSecond() + " - " + minInfo.mHRV + "]");
+            }
+            Logger.t("HRVHistoryNewActivity").i("HRV统计处理 平均值：" + summary.average() + " sum = " + summary.sum + " sumCount = " + summary.count);
+            // Each of max, min and average, including a -1 placeholder, goes through isValidScore;
             // a rejected value shows dashes.
-            if (HRVHistoryNewActivity.isValidScore(max)) {
-                SqlHelperFunctions.setTextConcatIntString(max, "", activity.tvHrvMaxValue);
+            if (HRVHistoryNewActivity.isValidScore(summary.max())) {
+                SqlHelperFunctions.setTextConcatIntString(summary.max(), "", activity.tvHrvMaxValue);
             } else {
                 activity.tvHrvMaxValue.setText("- -");
             }
 
-            if (HRVHistoryNewActivity.isValidScore(min)) {
-                SqlHelperFunctions.setTextConcatIntString(min, "", activity.tvHrvMinValue);
+            if (HRVHistoryNewActivity.isValidScore(summary.min())) {
+                SqlHelperFunctions.setTextConcatIntString(summary.min(), "", activity.tvHrvMinValue);
             } else {
                 activity.tvHrvMinValue.setText("- -");
             }
 
 
-            if (HRVHistoryNewActivity.isValidScore(avgHrv)) {
-                SqlHelperFunctions.setTextConcatIntString(avgHrv, "", activity.tvHrvAvgValue);
+            if (HRVHistoryNewActivity.isValidScore(summary.average())) {
+                SqlHelperFunctions.setTextConcatIntString(summary.average(), "", activity.tvHrvAvgValue);
             } else {
                 activity.tvHrvAvgValue.setText("- -");
             }
             final int[] mEveryHourMaxValue = new int[48];
             final int[] mEveryHourMinValue = new int[48];
-            // Groups the raw readings by HrvHourKeyFunc's key; HrvStatsSubscriber receives the
-            // activity and both 48-entry arrays.
+            // Groups the raw readings, repeats and invalid scores included, by HrvHourKeyFunc's
+            // key; HrvStatsSubscriber receives the activity and both 48-entry arrays.
             Observable.from(hrvList).groupBy(new HrvHourKeyFunc())
                     .subscribe(new HrvStatsSubscriber(activity, mEveryHourMaxValue, mEveryHourMinValue));
         }
@@ -257,4 +224,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HrvNewDescriptorSubscriber(activity));
     }
+
+    /**
+     * Highest, lowest and average score of readings that distinctValidReadings has already
+     * filtered. With no readings all three scores are -1.
+     */
+    private static final class ReadingSummary {
+
+        private static final int NO_SCORE = -1;
+
+        HRVBean maxReading;
+        HRVBean minReading;
+        float sum = 0.0f;
+        float count = 0.0f;
+
+        ReadingSummary(List<HRVBean> readings) {
+            // Strict comparisons, so ties keep the earliest reading: for scores 30, 50, 30 the
+            // lowest is the first 30.
+            for (HRVBean reading : readings) {
+                if (maxReading == null || maxReading.mHRV < reading.mHRV) {
+                    maxReading = reading;
+                }
+                if (minReading == null || minReading.mHRV > reading.mHRV) {
+                    minReading = reading;
+                }
+                count++;
+                sum = sum + reading.mHRV;
+            }
+        }
+
+        boolean isEmpty() {
+            return maxReading == null;
+        }
+
+        int max() {
+            return isEmpty() ? NO_SCORE : maxReading.mHRV;
+        }
+
+        int min() {
+            return isEmpty() ? NO_SCORE : minReading.mHRV;
+        }
+
+        int average() {
+            // Integer truncation: 110 / 3 = 36.67 gives 36.
+            return isEmpty() ? NO_SCORE : (int) (sum / count);
+        }
+    }
 }
